The background loader can only sort by a single column. The article and issue lists sort by release date alone, so entries that share a release date come back in whatever order the database happens to return, and that order can change between reloads. Screens that page or list such entries need a stable, predictable order. The loader should accept several sort columns with their own directions, applied in the given sequence, as well as adding tie-breaking columns to an existing single-column sort. Every existing way of constructing the loader must keep producing exactly the same query as today.

Today the loader keeps sorting in two private fields, `orderBy` and `asc`. Only the five-argument constructor sets them. In `loadInBackground`, a non-null `orderBy` leads to a single `queryBuilder.orderBy(orderBy, asc)` call. That gives at most one ORDER BY term. The class comment says so too: rows are "sorted by one column".

The weakness shows in how the loader is used. Three fragments build it with `"releaseDate", false` and one with `"releaseDate", true`. Release dates are exactly the kind of value that can repeat, for example several articles published on the same day. SQL guarantees no order among rows that tie on every ORDER BY term. Those rows can therefore swap places from one query to the next, and a list fragment or pager built on this loader would then show a different sequence after a reload. There is no way for a caller to say "then by this other column" to break the tie.

ORMLite's `QueryBuilder.orderBy` appends another term each time it is called, so the query side already supports several columns. The loader just needs to hold an ordered list of column and direction pairs and call `orderBy` once per pair, in order. I will replace the two fields with a `LinkedHashMap<String, Boolean>` named `orderings`. Insertion order is the sort priority, the key is the column name and the value is the direction. A `LinkedHashMap` fits because it keeps insertion order and lets one column appear only once, which matches SQL: naming a column twice in ORDER BY is pointless. I considered parallel lists of names and booleans. They would need their own length checks and duplicate handling, and the file already treats column-keyed maps as the natural shape for `where`.

There are two ways in. The first is a new four-argument constructor that takes `where` and a `LinkedHashMap<String, Boolean>`. It copies the map so a caller mutating it later cannot change the ordering underneath a running background load. An empty map counts as no ordering. The second is a fluent method, `thenOrderBy(String column, boolean asc)`, that returns the loader. A fragment can then write `new DbLoader<Article>(..., where, "releaseDate", false).thenOrderBy(someColumn, false)` without building a map by hand. This method mutates state that `loadInBackground` later reads on another thread. I document that it is meant to be called right after construction, before the loader starts, which is how `onCreateLoader` naturally uses it. I do not add locking; the existing `where` map has the same informal contract.

The five-argument constructor stays and keeps its meaning. When its `orderBy` argument is non-null, it creates a one-entry map with that column and `asc`. When it is null, `orderings` stays null and no ORDER BY is produced, as before. The one- and three-argument constructors never touch `orderings`, so it stays null for them, just as `orderBy` stayed null. The unit test builds the loader with three arguments and calls `loadInBackground` directly, so it still runs an unsorted query.

Overload resolution needs a check. The new constructor has four parameters and the existing sorting constructor has five, so the calls with `"releaseDate", false` and `"releaseDate", true` still bind to the five-argument form. A literal `null` as the fourth argument can only match the four-parameter constructor, so nothing becomes ambiguous.

Directions are `Boolean`, so a map value can be null. Unboxing it would throw inside the background task, outside the `SQLException` catch. I pass `Boolean.TRUE.equals(value)` instead, so null reads as descending. That matches the old default, where the shorter constructors left `asc` false. A null key is also possible in a `LinkedHashMap`, and `thenOrderBy(null, ...)` would store one. I skip null keys in the loop rather than hand ORMLite a null column name, which mirrors the old behaviour of skipping sorting when `orderBy` was null.

Calling `thenOrderBy` with a column that is already present does not move it. `LinkedHashMap.put` on an existing key keeps the key's position and only replaces the value, so only that column's direction changes. I note this in the method comment so nobody expects it to push the column to the end.

An example shows the difference. For the issues screen, `null, "releaseDate", true` currently produces one call, `orderBy("releaseDate", true)`, giving ORDER BY releaseDate ASC. Under the new lines, `orderings` holds the single entry releaseDate to true, and the loop makes the same single call with the same arguments, so the SQL is identical. For an articles screen that adds a tie-breaker, say `"releaseDate", false` followed by `thenOrderBy("title", true)` on some text column, the map holds releaseDate to false and then title to true. The loop calls `orderBy("releaseDate", false)` and then `orderBy("title", true)`, giving ORDER BY releaseDate DESC, title ASC, so two articles from the same day always appear alphabetically.

Besides the fields, constructors and query loop, the class comment has to stop saying "one column", and the comment on `asc` disappears along with the field. The new field gets its own comment explaining priority, direction and the null cases. A new import for `LinkedHashMap` is needed. `Map` and `HashMap` are already imported, and `Map.Entry` is already used for the `where` loop, so iterating the orderings reads the same way.

Nothing else in the loader lifecycle depends on the sort fields. `deliverResult`, `onStartLoading`, `onReset` and the rest deal only with `mItems`, so caching and redelivery are unaffected. A reset still clears the cached list, and the next start reruns the query with whatever orderings the loader holds.

A test should pin down a few things. The five-argument constructor must still return rows in the same order as before for a single column. Two rows that tie on the first column must come back ordered by a second column added with `thenOrderBy`, in the direction given. The four-argument constructor must honour map order, so swapping the two entries changes the result. Passing null or an empty map must give the unsorted query. Mutating the caller's map after construction must not change the result, and a null direction must sort descending.

@@ -11,13 +11,14 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads rows of one ORMLite entity class in the background, optionally filtered by column equality
- * and sorted by one column. The last delivered list is kept in mItems, so a restart delivers it
- * again without a new query.
+ * and sorted by one or more columns. The last delivered list is kept in mItems, so a restart
+ * delivers it again without a new query.
  */
 public class DbLoader<E> extends AsyncTaskLoader<List<E>> {
 	
@@ -31,11 +32,13 @@
 	
 	private HashMap<String, Object> where;
 	
-	private String orderBy;
-	/**
-	 * Read only when orderBy is non-null. The shorter constructors leave it false.
-	 */
-	private boolean asc;
+	/**
+	 * Sort columns in the order they are applied: the first entry is the primary key and each later
+	 * one only breaks ties left by those before it. The value is true for ascending and false for
+	 * descending; a null value counts as descending. Null means the rows are not sorted, which is
+	 * what the shorter constructors leave.
+	 */
+	private LinkedHashMap<String, Boolean> orderings;
 	
 	public DbLoader(Context context, Class<E> clazz) {
 		super(context);
@@ -50,8 +53,36 @@
 	
 	public DbLoader(Context context, Class<E> clazz, HashMap<String, Object> where, String orderBy, boolean asc) {
 		this(context, clazz, where);
-		this.orderBy = orderBy;
-		this.asc = asc;
+		if (orderBy != null) {
+			this.orderings = new LinkedHashMap<String, Boolean>();
+			this.orderings.put(orderBy, asc);
+		}
+	}
+	
+	/**
+	 * Sorts by several columns in the map's iteration order, each with its own direction. The map
+	 * is copied, so changing it afterwards does not affect this loader. A null or empty map means
+	 * no sorting.
+	 */
+	public DbLoader(Context context, Class<E> clazz, HashMap<String, Object> where, LinkedHashMap<String, Boolean> orderings) {
+		this(context, clazz, where);
+		if (orderings != null && orderings.size() > 0) {
+			this.orderings = new LinkedHashMap<String, Boolean>(orderings);
+		}
+	}
+	
+	/**
+	 * Adds one more sort column after the ones already set; it only decides the order of rows that
+	 * are equal in all earlier columns. Meant to be called right after construction, before the
+	 * loader is started, because the background query reads the columns without locking. Adding a
+	 * column that is already present keeps its position and only changes its direction.
+	 */
+	public DbLoader<E> thenOrderBy(String column, boolean asc) {
+		if (orderings == null) {
+			orderings = new LinkedHashMap<String, Boolean>();
+		}
+		orderings.put(column, asc);
+		return this;
 	}
 
 	// THIS METHOD IS IN BACKGROUND!
@@ -72,8 +103,13 @@
 				}
 				clauses.and(where.size());
 			}
-			if (orderBy != null) {
-				queryBuilder.orderBy(orderBy, asc);
+			// Each orderBy() call appends another ORDER BY term, so map order is sort priority.
+			if (orderings != null) {
+				for (Map.Entry<String, Boolean> entry : orderings.entrySet()) {
+					if (entry.getKey() != null) {
+						queryBuilder.orderBy(entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+					}
+				}
 			}
 			PreparedQuery<E> preparedQuery = queryBuilder.prepare();
 			entries = itemDao.query(preparedQuery);
